When the details of a chosen service fail to load, the screen copes badly. A rejected answer is still listed as if it had loaded, a single missing or malformed cost crashes the total, and if every request fails the content stays hidden. Each failure also raises its own error, and a partly failed load is never tried again.

List only services that really loaded, always show the content, report one error per load, and request the failed services again when the screen next initialises. Show "?" as the sum when a cost is unreadable. A tap on a row that is already gone, or that matches no chosen service, should do nothing.

The loading code in `init` sends one `apiServiceInfo` request per service and counts the answers. The success callback checks `it.error?.code != "0"` and calls `onGlobalError`, but then it carries on and adds `it.data` to `servicesInfo` regardless. A rejected request therefore ends up in the same list as a good one. That is the root of most of the trouble here, because everything downstream assumes that each entry in `servicesInfo` is a real, complete detail record.

The total is where this hurts first. `getTotalSumUI` evaluates `it.cost?.toFloat()!!`, which throws on a null cost, and `toFloat` itself throws on text that is not a number. Take three services whose answers are a cost of 500, a rejection whose data has a null cost, and a cost of 250.5. Today the third answer makes `answered` post the list and then compute the total, and the computation throws on the second entry. With the rejected entry kept out, the list holds two details, and the summary receives "2" and "750.5".

The failure callback has a different gap. It hides the progress dialog but never calls `showContent`, while the success callback calls both. Since `init` hides the content before it starts, a load in which every request fails leaves the user with neither progress nor content. I move the two view calls into `answered`, so that every answer makes them, whatever its outcome. For a successful answer they still come right after the counting and posting, so the timing of a good load does not change.

I considered keeping the dialog up until the last answer arrives, which would arguably look tidier. However, that changes how an entirely successful load behaves, and one slow request would then hold the dialog open for all the others. The need here is only that a failure must not leave the screen blank, so I leave the moment at which the dialog closes alone.

Errors are also repeated. With three services and no connection, `onGlobalError` runs three times for what is one problem from the user's point of view. I want only the first failure of a load to be reported, and immediately, as now. The cost is that a later failure with a different cause stays silent in that load. I accept this, because the affected service is requested again on the next `init`, and the cause can surface then.

The two callbacks hand `onGlobalError` different things: one passes `it.error`, the other passes `it` itself. I do not want to force them into a common type just to share the failure handling. A local function that takes the service and a small reporting lambda lets each callback keep its own `onGlobalError` call, while remembering the service and counting the answer happen in one place.

Leaving failed services out of `servicesInfo` makes recovery matter more. The present condition loads only when `servicesInfo` is empty, so one success out of three is enough to block any further attempt. I keep the failed services in a set of their own. When there are no details at all, `init` requests everything in `services`, as it does now; otherwise it requests only the failed ones. The fragment obtains this object through `ViewModelProvider`, so the set probably survives when the view is recreated, which is exactly when a second `init` is useful.

An obvious alternative is to compute the missing services by comparing `services` with the ids in `servicesInfo`. That goes wrong if `init` runs again while requests are still in flight: services that have simply not answered yet would look missing and be requested twice, and their details would then appear twice. Recording actual failures avoids this once at least one detail has loaded. I copy the set into a list before clearing it, and I clear it before the new requests start, so a second failure is recorded and reported afresh.

The completion check also has to change, because it compares `count` with `services.size`. In a retry of one service out of three, `count` would reach 1 and never 3, so nothing would be posted. It has to compare with the number of services requested in this load. That number is also fixed, whereas `services` can shrink if the user removes a row that is already on display while a retry is running.

An accepted answer can still carry a missing or malformed cost, so the total needs its own protection. Skipping such a cost would show a sum that looks final but is too low, which is worse than admitting that it is not known. With costs of 500 and null, the present code throws; I want the summary to receive "2" and "?". Both arguments are already passed as strings, so the resource should accept the question mark, though its placeholder is worth checking. When all costs are readable the sum is formed as before, and an empty list still gives "0.0".

In `onItemClick`, a double tap on the only row is a plausible crash: the first tap empties both lists, and the second then fails in `services.first` because nothing matches. With more rows, a stale position can run past the end of `servicesInfo`. I return early in both cases. If a row matches no service, I also leave the row in place, because removing it would suggest that the service had been dropped from the selection when it had not.

Tests should pin down the mixed load above, a load in which everything fails (content shown, one error, everything requested again), and a retry after a partial failure that requests only the failed service and posts the full list. They should also cover a null cost, a malformed cost and a repeated tap. One thing remains to be confirmed: an answer without any `error` object already counts as an error under the existing comparison, and it will now be left out of the list too. The server probably always sends code "0" on success, but that deserves a check.

@@ -3,7 +3,8 @@
  * publishes the details and a formatted total through LiveData. readArguments must run before
  * init, which reads the bundle only once, so a later init keeps the current list. Tapping an item
  * removes it from both the service list and the detail list, notifies the view, and reposts both
- * LiveData values.
+ * LiveData values. Services whose request failed are left out of the details and are requested
+ * again by the next init.
  */
 package ru.garnetix.beauty.business.module.entry.services.workers
 
@@ -27,6 +28,9 @@
     private var startArgs: Bundle? = null
     var servicesInfo: ArrayList<ServiceInfo> = ArrayList()
 
+    // Services whose last request failed; the next init asks for them again.
+    private val failedServices: LinkedHashSet<Service> = LinkedHashSet()
+
     // Providers
     val providerServices: MutableLiveData<ArrayList<ServiceInfo>> = MutableLiveData(ArrayList())
     val providerTotalSum: MutableLiveData<String> = MutableLiveData()
@@ -40,38 +44,48 @@
             services = it.getParcelableArrayList("services") ?: ArrayList()
             startArgs = null
         }
-        // Skips reloading if details were already loaded or there are no services.
-        if (servicesInfo.isEmpty() && services.isNotEmpty()) {
+        // Without any details everything is requested, otherwise only what failed before.
+        val toLoad = if (servicesInfo.isEmpty()) services.toList() else failedServices.toList()
+        failedServices.clear()
+        if (toLoad.isNotEmpty()) {
             // Counts responses across all requests, failed ones included; lists are posted only
-            // once every service has answered.
+            // once every service requested by this init has answered.
             var count = 0
             fun answered() {
                 // Example: with three services, both values are posted once, on the third answer,
                 // whether it succeeded or failed.
-                if (++count == services.size) {
+                if (++count == toLoad.size) {
                     providerServices.postValue(servicesInfo)
                     providerTotalSum.postValue(getTotalSumUI())
                 }
+                // Failed answers show the content too, so the screen never stays blank.
+                getView()?.hideProgressDialog()
+                getView()?.showContent()
             }
-            services.forEach {
+            // Only the first failure is reported, so one lost connection gives one error.
+            fun failed(service: Service, report: () -> Unit) {
+                if (failedServices.isEmpty()) {
+                    report()
+                }
+                failedServices.add(service)
+                answered()
+            }
+            toLoad.forEach { service ->
                 executeQuery(
-                    RepositoryImpl.getInstance().apiServiceInfo(it.id),
+                    RepositoryImpl.getInstance().apiServiceInfo(service.id),
                     {
                         if (it.error?.code != "0") {
-                            onGlobalError(it.error)
+                            failed(service) { onGlobalError(it.error) }
+                        } else {
+                            // Details are appended in the order responses arrive, not in the order
+                            // of services.
+                            servicesInfo.add(it.data)
+                            answered()
                         }
-                        // Details are appended in the order responses arrive, not in the order of
-                        // services.
-                        servicesInfo.add(it.data)
-                        answered()
-                        getView()?.hideProgressDialog()
-                        getView()?.showContent()
                     },
 
                     {
-                        onGlobalError(it)
-                        answered()
-                        getView()?.hideProgressDialog()
+                        failed(service) { onGlobalError(it) }
                     }
                 )
             }
@@ -86,9 +100,11 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // Matches by serviceId because the two lists can be in different orders; first throws if
-        // no service has that id.
-        val service = services.first { it.id == servicesInfo[position].serviceId }
+        // A repeated tap can carry a position that no longer exists.
+        val info = servicesInfo.getOrNull(position) ?: return
+        // Matches by serviceId because the two lists can be in different orders. Without a match
+        // both lists stay as they are.
+        val service = services.firstOrNull { it.id == info.serviceId } ?: return
         services.remove(service)
         getView()?.sendRemovedServices()
         servicesInfo.removeAt(position)
@@ -96,17 +112,23 @@
         providerTotalSum.postValue(getTotalSumUI())
     }
 
+    // Null when the cost is missing or is not a number.
+    private fun getCost(info: ServiceInfo): Float? =
+        try {
+            info.cost?.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     private fun getTotalSumUI(): String {
-        var sum = 0f
-        servicesInfo.forEach {
-            // Each cost is converted to a float, and a null cost throws. Example: costs 500 and
-            // 250.5 give a sum of 750.5.
-            sum += it.cost?.toFloat()!!
-        }
+        // Example: costs 500 and 250.5 give a sum of 750.5. One unreadable cost makes the whole
+        // sum unknown, because a partial sum would look like the real price.
+        val costs = servicesInfo.mapNotNull { getCost(it) }
+        val sum = if (costs.size == servicesInfo.size) costs.sum() else null
 
         // Puts the item count and the sum into the short summary string.
         return Beauty.getStr(
-            R.string.text_short_service_sum, servicesInfo.size.toString(), sum.toString()
+            R.string.text_short_service_sum, servicesInfo.size.toString(), sum?.toString() ?: "?"
         )
     }
 }
